The payment channel dialog is meant to be driven by a TV remote, but its focus handling is accidental. Each added channel grabs focus in turn, so the last channel added is the one focused, not the first. A channel the user picked before gets no preference when the dialog comes back. Left and right stop dead at the ends of the row. When the row appears, focus should go to the channel the user chose last time, or to one the caller asks for, and otherwise to the first channel. Left and right should wrap around the ends of the row.

Today, `addPayTypeView` in the inner `PaySelectView` builds a vertical column holding a button and a label, adds it to `payTypeContainer` and then calls `payTypeContent.requestFocus()`. A plain `LinearLayout` is not focusable itself, so the request passes down to its focusable child, the button. This runs on every addition, as the comment above it admits, so each new column takes focus from the ones before it. The channel added last ends up focused.

Take a caller that adds ypay, tenpay and alipay in that order. After three calls the alipay button holds focus. On a remote the user starts on the rightmost column. Nothing about that order says alipay should be the default. It just happens to be the last call.

The dismiss listener empties the row, and callers re-add channels before the next show. Whatever the user clicked before is forgotten. Once focus is on a button, ordinary D-pad navigation moves between columns, but pressing left on the first column or right on the last does nothing useful. On a remote, a wrap-around makes a short row much quicker to get through. All three gaps are about one thing: which channel holds focus while the row is on screen.

The dialog-level `OnKeyListener` from `setSelectModeDialogOnKeyLsn` is not the right hook for wrap-around. It belongs to the caller and `setOnKeyListener` replaces it, so installing my own there would wipe out theirs. I will give each channel button a shared `View.OnKeyListener` instead. It only acts on `ACTION_DOWN` of `KEYCODE_DPAD_LEFT` on index 0 and `KEYCODE_DPAD_RIGHT` on index `count - 1`, and returns false for everything else. Dialog key dispatch probably consults the dialog listener before the view tree. If the caller's listener consumes D-pad keys, the wrap never fires, which is the caller's choice.

To remember a choice I keep one field on the outer class, `mFocusChannelId`. It is set when a channel button is clicked, or by the caller through a new public setter with a matching getter. The button's click listener becomes a wrapper. It stores `(String) v.getTag()`, which is always the channel code passed to `addPayTypeView`, and then forwards the same view to the caller's listener. The caller still reads the tag from the clicked view exactly as before. If the caller passed null, the wrapper simply does nothing more, matching the old behaviour where a null listener meant a click had no effect.

The dismiss listener still clears the row but leaves the field alone, so the remembered code survives re-adding. I adjust its comment to say so. Since one of the callers appears to create a new `PaySelectModeDialog` on some paths, the memory is probably only per instance. A caller that wants it to last longer can pass the code in through the setter.

Choosing the focus target becomes one method on `PaySelectView`. If the row is empty it returns. If a remembered code exists and `payTypeContainer.findViewWithTag` finds a button with that tag, that button takes focus. Otherwise the first column's button does. A small helper focuses the button at a column index, relying on the button being child 0 of each column, which is how `addPayTypeView` builds it. A second helper finds a button's column index through `indexOfChild` on its parent.

I replace the unconditional `payTypeContent.requestFocus()` with a call to this method after every addition. The row is rebuilt incrementally, so the answer settles as channels arrive. Before the remembered channel is added, the first channel holds focus. Once its button appears, focus moves there. That holds whether the caller adds channels before or after `showPaySelectWindow`. Focus requested before the window is attached may not stick, so I also register a `DialogInterface.OnShowListener` in the constructor that runs the same method once the dialog is on screen.

Another option is to call it inside `showPaySelectWindow` after `dialog.show()`. The show listener is better because it fires once the window is actually showing, and it works however the dialog gets shown.

With the example above and nothing remembered, the new code focuses ypay after the first addition. The later additions find no remembered code and keep ypay focused, so the row opens on the leftmost channel. If the user clicks tenpay, `mFocusChannelId` becomes that code. On the next show, after the row is cleared and refilled, ypay is focused briefly after the first addition. When tenpay's button is added, `findViewWithTag` finds it and focus moves there, and it stays there through the alipay addition and the show callback.

With the same three columns, pressing right on alipay (index 2, count 3) focuses the button of column 0. Pressing left on ypay focuses column 2's button. Both presses are consumed. Pressing right on ypay falls through to normal focus search.

Edge cases. A remembered code that matches no added channel, for example a channel that is no longer offered, falls back to the first column. A code that matches none of the three known types still gets a column today, with an empty label and no background. It still has a tagged button, so it can be remembered and wrapped to like any other. With a single channel the key listener bails out at `count < 2` and leaves default handling alone. Setting the preference while the row is already filled refocuses immediately. Setting it to null means first channel.

Nothing a caller relies on changes shape. `addPayTypeView` keeps its signature and still tags the button with the code. `isPaySelectModeLoaded` still reports whether the row has children. The dismiss still empties the row. The only visible differences are where focus starts, the wrap at the ends, and the new setter and getter. The file header mentions only that clicks reach the caller's listener, so I extend it to describe the focus rule. `KeyEvent` needs a new import. `OnKeyListener` resolves to the nested `View` interface inside the `LinearLayout` subclass, just as `OnClickListener` already does.

A test should pin down a few things. With ypay, tenpay and alipay added and nothing remembered, the ypay button is focused. After a click on tenpay, a dismiss and the same three additions, tenpay is focused, and the caller's listener received the clicked view with its tag intact. A preference for an absent code falls back to the first channel. Left on the first and right on the last wrap and return true. A middle button's left and right return false, as do key-up events and any key in a one-channel row.

@@ -3,7 +3,9 @@
  * made of a title, a white divider and a horizontal row, the dialog's content. It sizes the window
  * through DisplayHelper, so initDisplayParams must already have run. Callers add one button per
  * channel code and then show the dialog; dismissing it empties the row, so channels must be added
- * again before the next show. Clicks go to the caller's listener.
+ * again before the next show. Clicks go to the caller's listener. When the row appears, focus lands on
+ * the channel picked last (or asked for by the caller), else on the first one, and left/right wrap
+ * around the ends of the row.
  */
 package com.lordalia.paylib.view;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -32,6 +35,11 @@
     private Context mContext;
     private PaySelectView mPayView;
     private Dialog dialog;
+    /**
+     * Channel code that should take focus when the row is shown: the one the user clicked last, or
+     * the one a caller asked for. Null means the first channel.
+     */
+    private String mFocusChannelId;
     public PaySelectModeDialog(Context context) {
         mContext = context;
         mPayView = new PaySelectView(mContext);
@@ -43,9 +51,19 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Once cleared, isPaySelectModeLoaded reports false until channels are added
-                // again.
+                // again. The remembered channel code is kept, so that channel takes focus again
+                // once its button is added back.
                 mPayView.getTypeContainerView().removeAllViews();
 
+            }
+        });
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // Channels added before show asked for focus while the window was not attached;
+                // settle it again now that the row is on screen.
+                mPayView.focusPreferredChannel();
             }
         });
         WindowManager.LayoutParams lps = dialog.getWindow().getAttributes();
@@ -77,6 +95,33 @@
          */
         private final static int ID_TITLE_VIEW = 1511272104;
         private LinearLayout payTypeContainer;
+        /**
+         * Shared by every channel button: left on the first channel jumps to the last one and
+         * right on the last jumps to the first, so a remote can cycle through the row.
+         */
+        private final OnKeyListener rowKeyLsn = new OnKeyListener() {
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                int count = payTypeContainer.getChildCount();
+                if (count < 2) {
+                    return false;
+                }
+                int index = indexOfChannel(v);
+                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && index == 0) {
+                    focusChannelAt(count - 1);
+                    return true;
+                }
+                if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && index == count - 1) {
+                    focusChannelAt(0);
+                    return true;
+                }
+                return false;
+            }
+        };
 
 
         public PaySelectView(Context context) {
@@ -148,7 +193,20 @@
             LinearLayout.LayoutParams payTypeButtonLP = new LinearLayout.LayoutParams(DisplayHelper.int4scalX(230),DisplayHelper.int4scalX(230));
             Button payTypeButton = new Button(getContext());
 
-            payTypeButton.setOnClickListener(lsn);
+            final OnClickListener clickLsn = lsn;
+            payTypeButton.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Remember the clicked channel so it takes focus the next time the row is
+                    // shown, then hand the same view to the caller.
+                    mFocusChannelId = (String) v.getTag();
+                    if (clickLsn != null) {
+                        clickLsn.onClick(v);
+                    }
+                }
+            });
+            payTypeButton.setOnKeyListener(rowKeyLsn);
 
             payTypeButton.setLayoutParams(payTypeButtonLP);
             // The tag carries the channel code, so one listener shared by several buttons can read
@@ -179,9 +237,9 @@
             payTypeContent.addView(payTypeButton);
             payTypeContent.addView(payTypeText);
             payTypeContainer.addView(payTypeContent);
-            // Runs on every addition, so each new column asks for focus after the ones added
-            // earlier.
-            payTypeContent.requestFocus();
+            // The row is rebuilt on every show, so focus is settled against the whole row: the
+            // remembered channel once its button is present, otherwise the first one.
+            focusPreferredChannel();
 
 
 
@@ -193,6 +251,37 @@
             return payTypeContainer.getChildCount()>0;
         }
 
+        /**
+         * Moves focus to the remembered channel if its button is in the row, otherwise to the
+         * first channel. Does nothing while the row is empty.
+         */
+        public void focusPreferredChannel()
+        {
+            if (payTypeContainer.getChildCount() == 0) {
+                return;
+            }
+            if (mFocusChannelId != null) {
+                View preferred = payTypeContainer.findViewWithTag(mFocusChannelId);
+                if (preferred != null) {
+                    preferred.requestFocus();
+                    return;
+                }
+            }
+            focusChannelAt(0);
+        }
+
+        private void focusChannelAt(int index)
+        {
+            ViewGroup content = (ViewGroup) payTypeContainer.getChildAt(index);
+            // The button is the first child of each column, the label the second.
+            content.getChildAt(0).requestFocus();
+        }
+
+        private int indexOfChannel(View button)
+        {
+            return payTypeContainer.indexOfChild((View) button.getParent());
+        }
+
         public ViewGroup getTypeContainerView()
         {
             return payTypeContainer;
@@ -208,6 +297,19 @@
     {
         return mPayView.isPaySelectModeLoaded();
     }
+    /**
+     * Asks for the channel with the given code to take focus when the row is shown. Null falls
+     * back to the first channel. A later click on a channel replaces this choice.
+     */
+    public void setPreferredPayType(String payTypeCode)
+    {
+        mFocusChannelId = payTypeCode;
+        mPayView.focusPreferredChannel();
+    }
+    public String getPreferredPayType()
+    {
+        return mFocusChannelId;
+    }
 
 
 }
